Removing a media pool misbehaves when the caller passes a pool object that carries only an id. If that pool is still in use, the refusal does not say which pool is meant, and if it does not exist, the removal breaks with a null pointer error instead of reporting it as not found. A forced removal that fails halfway can also leave relations and events deleted while the pool stays. Removal should work the same by id as by name, report unknown pools properly, and either finish completely or leave everything as it was.

I start with what removal by pool object does today. `remove(MediaPools pool)` looks up the stored pool only when the id is null and the name is not empty. Any pool that arrives with an id skips that block, and the rest of the method works on the caller's object as it came. That object may have no name, and it may describe a pool that no longer exists.

The first consequence is in the refusal. Take a pool with id 7 and a null name, whose stored counterpart is called "daily" and is still referenced. The condition is false because the id is set, `getReferences(pool)` delivers the dependencies, and `ObjectInUseException` is built with `pool.getName()`, which is null. The user learns that something is in use but not what. With the stored pool resolved up front, the same call puts "daily" into the exception.

The second consequence is worse. Take id 7 again, but with no such pool stored. Nothing in `remove` notices, so the call ends up in `forceRemove(MediaPools pool)`. There `removeBy(pool)` is sent off for a pool nobody has checked, and at the end `find(pool).getName()` dereferences a null result. The caller gets a `NullPointerException`, where the name-only route raises `ObjectNotFoundException` under "mediapool". After the change this input gives that same exception, with "7" as the key, before any deletion is attempted.

There is a quieter variant of the same cause in `forceRemove`. It passes the caller's object to the relations DAO and reads the stored pool only in its last step. If `removeBy` selects by name, which is probable but has to be checked, an id-only pool leaves its relations behind. Resolving the pool as the first step means `removeBy`, `getReferences` and the base `remove` all see the same record with its stored name, so I do not depend on how the relations DAO picks its rows.

The remaining problem is that the cascade is not atomic. Both `remove` methods carry `@Transactional`, but neither `forceRemove` does. A forced removal deletes relations, then restore events, mediapool events and task events, then the pool. If one of the event removals fails, the earlier deletions have probably been committed already, and the pool survives without its locations. That is a state the user cannot easily repair.

Adding the annotation alone would not be enough. Spring rolls back by default on runtime exceptions and errors, not on checked ones, and `ServiceException` is declared all over these signatures, so it is most likely checked. A plain `@Transactional` would then commit the half-finished work when a DAO refuses. I therefore set `rollbackFor = ServiceException.class`, and I do it on the two existing `remove` methods as well, since they run the same cascade and have the same hole.

Both `forceRemove` overloads need the annotation. The one taking a name calls the other one on the same object, and with proxy-based transactions such an inner call does not pass through the proxy. If only the pool overload were annotated, a removal requested by name would still run without a surrounding transaction. Declared on both, each entry point opens one, and calls coming from `remove` simply take part in the transaction that is already there.

For the lookup I considered reusing `get(pool, fieldName)`, which already throws when nothing is found. It treats any non-null name as the key, though, even an empty one. A pool with id 7 and an empty name can be resolved today because `find` falls back to the id, and switching to `get` would turn that into a not-found error. So I add a small private `getStoredPool` on top of `find`, which keeps the established precedence: a non-blank name first, the id otherwise.

The key in the exception follows that precedence. With a usable name the name is reported, so a name-only pool "daily" that does not exist still produces "mediapool" and "daily" as it does now. With a blank name and an id, the id is reported as text. If there is neither, the name is passed on as it is, because there is nothing better to show. A pool whose id and name point at different records is still decided by the name; I leave that rule alone.

The two methods that take a name keep their contract of returning false for an unknown pool, because they check for null before going any further. `forceRemove(MediaPools pool)` has no such answer for a missing pool today, only the null pointer, so throwing there takes no valid result away from anyone. It does look the pool up again after `remove` has already done so. That costs one more read, which I accept because `forceRemove` is public and is reached directly too; the REST client has its own `forceRemove` for a pool object.

One effect of the rollback rule deserves a check. If some other DAO calls `remove` inside its own transaction, catches the `ServiceException` and carries on, the shared transaction is now marked for rollback. I think that is right for a failed cascade, but callers that swallow the refusal should be looked at. The comments need care as well: the Javadoc on `forceRemove` says the pool is read again at the end, which stops being true, and the header should mention how removal resolves its pool.

Tests should pin four things. An id-only pool that is referenced is refused with its stored name in the exception. An unknown id raises `ObjectNotFoundException` with the id as key, for `remove` and `forceRemove` alike, and the relations DAO is not called. An id-only pool without references is removed, and `removeBy` receives the stored name. Finally, an integration test against a real transaction manager should let a task event removal throw a `ServiceException` and then find the relations, the events and the pool all still present, once for each `forceRemove` overload.

@@ -4,8 +4,10 @@
  * numeric id only when no name is given, both in find and in get(pool, fieldName). getReferences
  * gathers the media, pool events, task events, restore events and locations tied to a pool. remove
  * uses it to refuse deleting a referenced pool, while forceRemove deletes relations and events
- * before removing the pool itself. Other DAOs are reached through the shared DaoAccessor, and the
- * mapper must be injected through its setter so that the base class receives it too.
+ * before removing the pool itself. Both resolve a given pool object to the stored pool first, so an
+ * object with only an id is enough, and both run in one transaction that is rolled back on any
+ * ServiceException. Other DAOs are reached through the shared DaoAccessor, and the mapper must be
+ * injected through its setter so that the base class receives it too.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -206,6 +208,24 @@
         return pool;
     }
 
+    /**
+     * Resolves the pool that a removal is meant for, with the lookup rules of find: a non-blank
+     * name first, otherwise the id. The result carries the stored name, which the deletion steps
+     * rely on. Throws ObjectNotFoundException under "mediapool" with the key used for the lookup,
+     * e.g. "7" for an unknown pool that has only id 7.
+     */
+    private MediaPools getStoredPool(MediaPools pool) throws ServiceException {
+        MediaPools stored = find(pool);
+        if (stored == null) {
+            String key = pool.getName();
+            if (StringUtils.isBlank(key) && pool.getId() != null) {
+                key = String.valueOf(pool.getId());
+            }
+            throw new ObjectNotFoundException("mediapool", key);
+        }
+        return stored;
+    }
+
     @Override
     protected void postProcessFilterQuery(BaseFilter filter, Example<MediaPoolsExample> example, MediaPoolsExample criteria) {
         if (!(filter instanceof MediaPoolsFilter)) {
@@ -323,15 +343,11 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = ServiceException.class)
     public boolean remove(MediaPools pool) throws ServiceException {
-        if ((pool.getId() == null && StringUtils.isNotEmpty(pool.getName()))) {
-            String name = pool.getName();
-            pool = find(pool);
-            if (pool == null) {
-                throw new ObjectNotFoundException("mediapool", name);
-            }
-        }
+        // The given object may hold only an id. From here on the stored pool is used, so that a
+        // refusal names it and an unknown pool is reported before anything is deleted.
+        pool = getStoredPool(pool);
         MediapoolReferenceDto deps = getReferences(pool);
         if (deps != null && deps.isReferenced()) {
             throw new ObjectInUseException(MediaPools.class, pool.getName(), deps.getEntities());
@@ -339,6 +355,11 @@
         return forceRemove(pool);
     }
 
+    /**
+     * Returns false for an unknown name. The transaction is declared here as well, because the
+     * call to the other forceRemove stays inside this object and does not open one by itself.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     @RestMethod(isGet = true, description = "Removing a mediapool with dependencies")
     public boolean forceRemove(String name) throws ServiceException {
         MediaPools pool = get(name);
@@ -351,7 +372,7 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = ServiceException.class)
     @RestMethod(isGet = true, description = "Removing a mediapool")
     public boolean remove(String name) throws ServiceException {
         MediaPools pool = get(name);
@@ -392,10 +413,14 @@
     /**
      * Deletes the pool's relations first, so the following getReferences no longer lists
      * locations. Then it removes the pool's restore events, mediapool events and task events
-     * before the pool itself. Media are listed by getReferences but not deleted here. The pool is
-     * read again through find, so the base remove gets its stored name.
-     */
+     * before the pool itself. Media are listed by getReferences but not deleted here. The stored
+     * pool is resolved before the first deletion, so every step gets its stored name, and an
+     * unknown pool raises ObjectNotFoundException with nothing deleted. A ServiceException from
+     * any step rolls back the steps before it.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     public Boolean forceRemove(MediaPools pool) throws ServiceException {
+        pool = getStoredPool(pool);
         daos.getMediapoolRelationsDao().removeBy(pool);
         MediapoolReferenceDto ref = getReferences(pool);
         if (ref != null) {
@@ -415,7 +440,7 @@
                 }
             }
         }
-        super.remove(find(pool).getName());
+        super.remove(pool.getName());
         return true;
     }
 
